The file dialog behind a long click on archivo is only lightly tested. One save under a fresh name is checked, and cancelling is checked only against names that do not exist yet. Nothing confirms that a second save under the same name replaces the file, or that cancelling leaves an existing file alone. The name field filled by tapping a listed file is never read back. A score with several lines or a combining mark is never saved. A fresh folder's list is never looked at. These tests should pin those cases down so regressions in saving are caught.

The save path is covered by two tests. One sets the staff to " 1 2 3", saves it as cancion.txt through the positive button and reads the file back. The other shows that the neutral and negative buttons write nothing under cancela.txt and no.txt. It then seeds vieja.txt and notas.md, opens the dialog, checks that the list holds exactly one entry, taps it and saves over it. Both reach into the dialog by hand. The long click on archivo and the latest AlertDialog from ShadowAlertDialog are spelled out once in `save` and again inline in the second test, and each casts one of the LinearLayout's children: `save` the one at position 1, the second test the one at position 0.

Several behaviours the dialog plainly has are asserted nowhere. The second test's comment says that tapping item 0 puts vieja.txt into the name field, but the test never reads the field. It only sees the effect after the positive button has written the file. If the tap filled the field with something else and the write went elsewhere, the check on vieja.txt's contents would fail. The message would point at the file contents, not at the tap.

The cancel buttons are only tried on names that do not exist, so "writes nothing" is proven only as "creates nothing". A dialog that truncated or overwrote an existing file on neutral or negative would slip through. Also, no test saves twice under the same name, although the program has to handle that every time a user keeps working on one song.

The two saved scores are single short lines of ASCII digits and spaces. A real score may span several lines, and it may carry marks above or below digits. The tests read the file back as UTF-8, which suggests the app probably writes UTF-8. But with only ASCII in play, a platform-default or Latin-1 write would pass just as well.

Before writing new cases I want the dialog plumbing in one place. I will split `save` into small helpers. `openFileDialog` long-clicks archivo and returns the latest dialog. `fileList` and `nameField` cast the layout's first and second children. `read` loads a file from the external files folder as a UTF-8 string.

`save` keeps its signature and behaviour. It opens the dialog, sets the name, presses the given button and idles the looper once. Its comment about the looper step stays. The inline dialog code in the vieja.txt test moves onto the same helpers, so every test depends on one notion of the dialog's layout. If the layout ever changes, only the helpers need to follow.

I considered leaving `save` alone and adding a second, near-copy helper that returns the dialog. That would give three copies of the child-index casts instead of two, which is the opposite of what I want. Splitting by responsibility also lets a test open the dialog, inspect it, and then decide which button to press. Several of the new cases need exactly that.

The first new case builds on the existing save test. It saves " 1 2 3" under cancion.txt, switches the staff to " 4" and saves again under the same name. Under the existing tests, the only fact about a second write to the same name is that the positive button overwrites a file the user picked from the list. Typing the name by hand is not covered. After the second save the file must read " 4", not " 1 2 3" and not " 1 2 3 4". That second wrong value would mean the save appends.

The second case seeds keep.txt with "old". It calls `save("keep.txt", AlertDialog.BUTTON_NEUTRAL)` and then the same with BUTTON_NEGATIVE, while the staff holds " 5". Afterwards the file must still read "old". This sharpens the "only si writes" claim from "creates no file" to "touches no file". It is grounded in the same comment the existing test carries: neither the neutral nor the negative button writes a file.

The third case looks at the dialog itself. With " 6" on the staff, saving primera.txt and reopening the dialog must list exactly one entry. A fresh folder starts with no .txt files; the existing count of 1 after the two cancelled saves already relies on that. Tapping that entry must leave "primera.txt" in the name field. The case then closes that dialog with the negative button, saves segunda.txt, and reopens the dialog, which must now list two entries. I only compare counts, not item order or adapter item types. The order probably follows the folder listing and is not something the dialog promises.

The vieja.txt test gets the same sharpening. Right after `files.performItemClick(null, 0, 0)` it asserts that the name field holds "vieja.txt", which its own comment already states. This tightens the check without loosening anything. The count of 1 and the final read of " 5" stay as they are.

A small separate case opens the dialog on an untouched folder and asserts an empty list. Today the list's filter shows up only as "one .txt file present, one .md file absent". An empty folder is the state a new install meets, and a listing that returned stray entries, for instance the folder itself, would be caught here. I deliberately do not assert anything about the name field's initial text. Whether the dialog pre-fills a name is not established anywhere in the tests, and guessing it would create a brittle check.

The last case saves a two-line score with a combining dot, " 1 2 |\n 3\u0307 4", under lineas.txt and reads it back with the same UTF-8 decoding. Under correct UTF-8 writing the bytes decode to exactly that string. A write in ISO-8859-1 would turn the combining dot into "?", and the comparison would fail on the second line. A write that dropped line breaks would fail on the "\n". A B4A-style text write probably uses UTF-8 already, so I expect this to pass. It is there to hold that in place.

Every new case that saves does so through `save` and idles the looper, exactly like the existing ones. Every new read goes through `read`, so the decoding is the same everywhere. The existing test reading cancion.txt switches to `read` as well, with the same expected " 1 2 3". No import changes are needed: ListView, EditText, LinearLayout, Files and StandardCharsets are all already imported. No existing assertion is dropped or weakened. The edit-button and clipboard tests are left alone because they do not touch the file dialog.

@@ -97,11 +97,37 @@
 		assertEquals("3 5 1.", helper._gettext());
 	}
 
+	@Test
+	public void fileDialogOnAnEmptyFolderListsNothing() {
+		// No .txt file has been written yet, so the list starts empty.
+		assertEquals(0, fileList(openFileDialog()).getAdapter().getCount());
+	}
+
+	/** Long-clicks archivo and returns the file dialog it opens. */
+	AlertDialog openFileDialog() {
+		activity._archivo.getObject().performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's list of saved files, the first child of its layout. */
+	static ListView fileList(AlertDialog dialog) {
+		return (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	/** The dialog's name field, the second child of its layout. */
+	static EditText nameField(AlertDialog dialog) {
+		return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+	}
+
+	/** Reads a file from the external files folder as UTF-8. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Long-clicks archivo, types name in the file dialog and presses button. */
 	void save(String name, int button) {
-		activity._archivo.getObject().performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setText(name);
+		AlertDialog dialog = openFileDialog();
+		nameField(dialog).setText(name);
 		dialog.getButton(button).performClick();
 		// One looper step lets whatever the button's event posted run before the file is read.
 		Host.idle();
@@ -111,7 +137,27 @@
 	public void archivoLongClickSavesTheScoreUnderTheTypedName() throws Exception {
 		activity._pentagrama.setText(" 1 2 3");
 		save("cancion.txt", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(" 1 2 3", new String(Files.readAllBytes(new File(folder, "cancion.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(" 1 2 3", read("cancion.txt"));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+		activity._pentagrama.setText(" 1 2 3");
+		save("cancion.txt", AlertDialog.BUTTON_POSITIVE);
+		activity._pentagrama.setText(" 4");
+		save("cancion.txt", AlertDialog.BUTTON_POSITIVE);
+		// The second save replaces the first instead of appending to it.
+		assertEquals(" 4", read("cancion.txt"));
+	}
+
+	@Test
+	public void cancelledSaveLeavesAnExistingFileUntouched() throws Exception {
+		Files.write(new File(folder, "keep.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		activity._pentagrama.setText(" 5");
+		save("keep.txt", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("old", read("keep.txt"));
+		save("keep.txt", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", read("keep.txt"));
 	}
 
 	@Test
@@ -125,17 +171,42 @@
 		File old = new File(folder, "vieja.txt");
 		Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder, "notas.md").toPath(), "md".getBytes(StandardCharsets.UTF_8));
-		activity._archivo.getObject().performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView files = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		AlertDialog dialog = openFileDialog();
+		ListView files = fileList(dialog);
 		// Only vieja.txt is listed: notas.md is filtered out by its ending, and the two saves
 		// above left no .txt files.
 		assertEquals(1, files.getAdapter().getCount());
 		// Tapping item 0 puts vieja.txt into the name field, and the positive button then
 		// overwrites "old" with " 5".
 		files.performItemClick(null, 0, 0);
+		assertEquals("vieja.txt", nameField(dialog).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(" 5", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void savedScoresAreListedAndATapFillsTheName() throws Exception {
+		activity._pentagrama.setText(" 6");
+		save("primera.txt", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = openFileDialog();
+		ListView files = fileList(dialog);
+		assertEquals(1, files.getAdapter().getCount());
+		files.performItemClick(null, 0, 0);
+		assertEquals("primera.txt", nameField(dialog).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// A second save under a new name adds a second entry to the list.
+		save("segunda.txt", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, fileList(openFileDialog()).getAdapter().getCount());
+	}
+
+	@Test
+	public void multiLineScoreWithMarksIsSavedAsUtf8() throws Exception {
+		// A line break and a combining dot above the 3 must both survive the round trip.
+		String score = " 1 2 |\n 3\u0307 4";
+		activity._pentagrama.setText(score);
+		save("lineas.txt", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(score, read("lineas.txt"));
+	}
 }
